The request-forwarding helper sends the proxied call with no timeout of its own, so a slow or unresponsive target can hold the calling servlet thread for as long as the HTTP library's global default allows. Operators have no way to bound this per deployment. Forwarding should accept optional connect and read timeouts, in milliseconds, from the same `project-commons.http` configuration that already holds the allowed hosts. A timeout should end up as the usual failed response. When nothing is configured, or a value is unusable, behaviour should stay exactly as it is today.

Today `forwardingRequest` checks that `targetUrl` is present and allowed. It builds the target URL from the remaining query parameters and resolves the Hutool `Method` from the servlet method. It then creates the outgoing request with `HttpUtil.createRequest(method, targetUrl)`. Nothing between creating the request and calling `execute()` touches timeouts. The only settings are an optional JSON body and the copied headers. So the connect and read limits are whatever Hutool's global configuration says, and a forwarding endpoint has no setting of its own to rely on.

This matters because the call is synchronous. `httpRequest.execute()` runs on the servlet thread that serves the incoming request. If the allowed target accepts the connection but takes a long time to answer, that thread waits the whole time. Every concurrent forward to the same slow host then holds one more thread.

The file already reads its configuration through Spring. `isAllowedTarget` binds `project-commons.http.forwarding-allowed-hosts` with `SpringUtil.getProperty(key, type, default)`. The natural home for the new settings is next to that key: `project-commons.http.forwarding-connect-timeout` and `project-commons.http.forwarding-read-timeout`. Each holds a number of milliseconds. I keep them separate rather than offering a single combined timeout. Failing to connect to a host is usually a quick affair, while a slow reply is the case that needs its own, often larger, bound. Hutool's `HttpRequest` has `setConnectionTimeout` and `setReadTimeout` for exactly these two. Hutool's combined `timeout(int)` exists too, but it would make operators choose one number for two different situations.

The values are read through a small private helper, `getForwardingTimeout`. It asks Spring for an `Integer` with a `null` default, so an absent property means "do not touch the request". A value of zero or below also maps to `null`. In Hutool a non-positive value would mean no limit or the library default, and the documented meaning of an unset timeout is already "keep today's behaviour". Treating non-positive values the same way avoids a second meaning. A value that Spring cannot convert, such as `abc`, makes `getProperty` throw a runtime conversion exception. I do not want a configuration typo to turn every forward into an exception that escapes `forwardingRequest`, since today that method fails only for a missing bound request or an unknown method. So the helper catches `RuntimeException`, logs a warning naming the key, and returns `null`.

The settings are applied right after `createRequest` and before the body and headers are set. Their position relative to those calls does not matter, because all of them only configure the request before `execute()`. Each timeout is applied only when the helper returns a value. With nothing configured, the outgoing request is the same as now.

No new error path is needed. Hutool reports a connect or read timeout by throwing from `execute()`, wrapped in its own runtime exception. That happens inside the existing try-with-resources. The existing catch logs "转发请求失败" with the target URL and method and returns `Resp.fail("请求失败")`. A timed-out forward therefore looks to the caller like any other transport failure, which matches the task. The response is still closed by the try block, and response parsing is unchanged.

Take an example. Suppose the read timeout is set to `3000`, the connect timeout is not set, and the allowed target answers after ten seconds. Under the present lines the forward waits the full ten seconds, or whatever the global default allows, and then returns the parsed JSON object. Under the new lines the read fails at about three seconds and the caller gets `Resp.fail("请求失败")`, with the error logged. The connect limit stays at the library default because the helper returned `null` for it. In a second example, `forwarding-read-timeout: -1` and `forwarding-connect-timeout: abc` give a warning for the second key, set no timeout at all, and behave exactly as today.

The comments need to follow. The header comment of the file describes the whole flow, so it gets one more sentence saying that optional connect and read timeouts are applied and that a timeout is a transport failure. The Javadoc of `forwardingRequest` gets a line naming the two property keys, matching how the Javadoc of `isAllowedTarget` names its key. The two new key constants sit beside the existing ones, in the same `private static final String` style. Nothing public changes: the signature, the messages and the allowed-hosts check stay as they are. The existing test caller still compiles and still gets the same kind of result.

A test should check three things. First, with neither property set, the built request carries no explicit timeouts and the forward works as before. Second, with a small read timeout and a target that delays its reply beyond it, the result is the failed `Resp` rather than an exception or a long wait. Third, zero, negative and non-numeric values are ignored without throwing. The last case could also confirm that the warning names the offending key.

I am leaving out any caching of the parsed values. The allowed hosts are already looked up on every call, so reading two more properties per forward is consistent with the existing code. It also means a refreshed environment takes effect without a restart.

@@ -3,6 +3,9 @@
  * when that URL's host, or host:port, is listed in the configured allowed-hosts property. The
  * other query parameters are re-encoded onto the target. The incoming method and headers are
  * copied, a non-empty body map is sent as JSON, and the reply body is parsed as a JSON object.
+ * Optional connect and read timeouts, in milliseconds, are taken from configuration; when they are
+ * unset or not positive the HTTP library's defaults apply, and an exceeded timeout is treated as a
+ * transport failure.
  * Validation and transport failures return Resp.fail values, while a missing bound request or an
  * unrecognised method throws.
  */
@@ -37,9 +40,14 @@
     private static final Logger log = LoggerFactory.getLogger(HttpUtils.class);
     private static final String FORWARDING_TARGET_URL_KEY = "targetUrl";
     private static final String FORWARDING_ALLOWED_HOSTS_KEY = "project-commons.http.forwarding-allowed-hosts";
+    private static final String FORWARDING_CONNECT_TIMEOUT_KEY = "project-commons.http.forwarding-connect-timeout";
+    private static final String FORWARDING_READ_TIMEOUT_KEY = "project-commons.http.forwarding-read-timeout";
 
     /**
      * 请求转发
+     * <p>
+     * 连接/读取超时(毫秒)可通过 project-commons.http.forwarding-connect-timeout 与
+     * project-commons.http.forwarding-read-timeout 配置, 超时视为请求失败
      *
      * @param urlParam
      * @param requestBody
@@ -74,6 +82,15 @@
                 .findFirst()
                 .orElseThrow(() -> new HttpRequestMethodNotSupportedException(request.getMethod()));
         HttpRequest httpRequest = HttpUtil.createRequest(method, targetUrl);
+        // 连接/读取超时可分别配置(毫秒), 未配置或不为正数时沿用 Hutool 的默认超时
+        Integer connectTimeout = getForwardingTimeout(FORWARDING_CONNECT_TIMEOUT_KEY);
+        if (connectTimeout != null) {
+            httpRequest.setConnectionTimeout(connectTimeout);
+        }
+        Integer readTimeout = getForwardingTimeout(FORWARDING_READ_TIMEOUT_KEY);
+        if (readTimeout != null) {
+            httpRequest.setReadTimeout(readTimeout);
+        }
         if (!CollectionUtils.isEmpty(requestBody)) {
             httpRequest.body(JSON.toJSONString(requestBody));
         }
@@ -106,4 +123,18 @@
             return false;
         }
     }
+
+    /**
+     * 读取转发超时配置(毫秒), 未配置、不为正数或无法解析时返回 null, 表示沿用 Hutool 的默认超时
+     */
+    private static Integer getForwardingTimeout(String key) {
+        try {
+            Integer timeout = SpringUtil.getProperty(key, Integer.class, null);
+            return timeout != null && timeout > 0 ? timeout : null;
+        } catch (RuntimeException e) {
+            // A value that cannot be converted to a number is ignored rather than failing the forward.
+            log.warn("转发超时配置无效, 已忽略, key: {}", key, e);
+            return null;
+        }
+    }
 }
